A place card whose entry is long out of date stays on the page for as long as the shop is not reported as left. A refresh should remove a shown card once its entry is five hours old, whatever the shop-left state, so users don't see stale places. Location checks for newer entries should stay as they are.

On a refresh, the present code acts only when cardId is above 0 and locationService.isShopLeft() is true. Inside that branch it only calls requestLocation and updates lastRefreshTime, at most once per MAX_REFRESH_INTERVAL. The age of the entry is part of the removal rules named in the class comment, but a refresh never looks at it directly. If the shop-left signal never arrives, a refresh does nothing, however old the entry is.

I want the age test to come first in the refresh, ahead of both the shop-left condition and the five-minute gap. Age needs no position, so waiting for a location string only delays the answer. Dropping the shop-left condition altogether would also reach old entries, but it would request locations while the user is still in the shop, which the current condition avoids. A timer could remove the card at the exact moment, but that is more machinery than a card needs when it matters only once someone looks at it. I reuse isCacheExpired so that the limit stays in one place, and removeCardReally so that removal goes the usual way.

Take cardId 7, an enter time six hours ago and isShopLeft() false. Today the outer condition fails and the card stays. With the new check the card goes at once and requestLocation is not called. With an enter time one hour ago and the shop left, the age check does not fire, and the location request still depends on the same gap since lastRefreshTime. With cardId 0, nothing happens in either case.

One case needs care: a card may be shown while GeekManager has no enter time, probably for point-of-interest cards. A value of 0 would look decades old and remove such a card on its first refresh, so only a positive enter time counts here. An expired entry returns before lastRefreshTime is touched, so it does not use up the gap for a later card. A test should pin down removal with the shop not left, no removal for an enter time of 0, and the unchanged gap for a recent entry. It still has to be checked whether GeekManager reports the same place again after removal, since that would bring the card back.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for the place or point of interest reported by GeekManager and removes it when
- * shouldRemoveCard's checks on shop-left state, distance and entry age say so. GeekManager
+ * shouldRemoveCard's checks on shop-left state, distance and entry age say so, or when
+ * refreshPlaceCard finds that the entry has expired. GeekManager
  * callbacks build RemoteViews through PlaceCard and pass them to showCard. Location strings from
  * the reminder manager, either cached or delivered to onValues, go through checkPlaceMoved and
  * shouldRemoveCard to removeCardReally. Updates run from onCreate when
@@ -247,11 +248,21 @@
             @Override
             public void call(Integer integer) {
                 final long currentTime = System.currentTimeMillis();
-                // Checks only while a card is shown and GeekManager reports the shop as left, and
+                if (cardId <= 0) {
+                    return;
+                }
+                // An entry at least five hours old removes the card at once, whether or not the
+                // shop is reported as left. Only a positive enter time counts as an entry here.
+                if (locationService.getEnterTime() > 0 && isCacheExpired()) {
+                    Log.i(TAG, "remove expired place card");
+                    removeCardReally();
+                    return;
+                }
+                // The location is checked only while GeekManager reports the shop as left, and
                 // at most once per five minutes; Math.abs also counts a clock moved backwards.
                 // With lastRefreshTime 0, the first check always passes, and a second call two
-                // minutes later does nothing.
-                if (cardId > 0 && locationService.isShopLeft()) {
+                // minutes later requests no location.
+                if (locationService.isShopLeft()) {
                     if ((Math.abs(currentTime - lastRefreshTime) > MAX_REFRESH_INTERVAL)) {
                         requestLocation();
                         lastRefreshTime = currentTime;
